The language list adapter keeps a live reference to the map it is given and reads it again on every bind and every count query. If that map changes after the adapter is built, the item count and row contents shift without RecyclerView ever being told. That can show wrong or mismatched rows and can end in an "inconsistency detected" crash. The adapter should show a stable copy of the languages it was handed. There should also be a supported way to replace that list which refreshes the display. Rows must keep showing the text and carrying the matching language tag, in the same order as today.

Today the constructor stores the incoming LinkedHashMap directly in the languages field. Nothing copies it. getItemCount returns languages.size(), and onBindViewHolder turns the key set and the value collection into two fresh arrays on every call before indexing them with position. Every answer the adapter gives RecyclerView is therefore taken from whatever state the caller's map is in at that moment.

That breaks RecyclerView's contract. A RecyclerView adapter has to report every change to its data through one of the notify methods, and this adapter has no code path that ever does. The map comes from languageService.getAvailableLanguages(). If that service hands back a map it keeps and later refills or extends, say after a locale update, the adapter's count changes underneath the layout manager. Take a map of en to English and ru to Russian. The layout has laid out two rows. Then something puts de to German into the same map. getItemCount now says three, but no insertion was announced. RecyclerView's bookkeeping no longer matches, and the usual result is an IndexOutOfBoundsException or an inconsistency crash during the next layout pass. If an entry is removed instead, a bind for a position that was valid a moment ago indexes past the end of the freshly built arrays. The adapter is also wrapped in InfiniteScrollAdapter, which maps its own positions onto the inner count. That probably makes a silent count change even harder to reason about.

The fix is to make the adapter own its data. At construction I take a snapshot: one pass over entrySet that fills two ArrayLists, tags and names, so that index i in one always belongs to index i in the other. Reading keys and values from one iteration also removes the reliance on two separate toArray calls agreeing on order. They do agree for a LinkedHashMap, but the pairing is now guaranteed by construction rather than by a comment. onBindViewHolder then calls names.get(position) for the text and tags.get(position) for the tag. getItemCount returns tags.size(). With the en/ru example the adapter reports two items and binds English with tag en and Russian with tag ru, whatever later happens to the caller's map.

A snapshot alone would make the list impossible to change. So I also give the adapter a public way to replace its contents. It re-copies the given map and calls notifyDataSetChanged. The constructor and the replacement method share a private copying helper. The constructor must not call the public method, because that method is overridable and would also fire a notification before any observer is attached. notifyDataSetChanged is the right granularity here. A language list is short, and computing fine-grained diffs between two arbitrary maps is not worth it. InfiniteScrollAdapter probably registers an observer on the wrapped adapter and forwards the change, but that still has to be checked before relying on live updates through the wrapper.

I considered an alternative the existing code suggests: keep the live map but cache the arrays. That would fix the per-bind allocation and nothing else. The count would still drift. I also considered copying the map into a new LinkedHashMap. That is closer to the current shape, but it still needs the array conversion on every bind to index by position. Two lists indexed directly are simpler and do the conversion once.

The constructor keeps its signature, taking a LinkedHashMap<String, String>, so the dialog's call new LanguageAdapter(languageService.getAvailableLanguages()) compiles unchanged. Rows still display the value and carry the key as the item view tag, in insertion order. Any click handling that reads the tag back keeps working. The field javadoc about LinkedHashMap fixing positions no longer describes a stored map. I replace it with comments on the two lists that state their pairing. The comment in onBindViewHolder about both arrays coming from the same iteration also goes away with the arrays. java.util.ArrayList, java.util.List and java.util.Map need importing. LinkedHashMap stays in use in the parameter types.

On edge cases: an empty map gives two empty lists and a count of zero, the same as today. Duplicate display values are harmless because keys are unique in the map. Replacing the contents clears both lists before refilling, so shrinking the list cannot leave stale trailing entries. Null values in the map are stored as null, and setText receives them exactly as it does today.

A test should build the adapter from a two-entry map, mutate the original map by adding and removing entries, and assert that getItemCount and the bound text and tag at each position are unchanged. A second case should replace the contents with a different map and assert the new count and order, and that a registered AdapterDataObserver receives onChanged exactly once.

@@ -9,7 +9,10 @@
 
 import com.lanmebex.grace.pythagorassquare.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages {@link ViewHolder}s:
@@ -19,13 +22,36 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
-     * Keys are tags and values are the shown text. LinkedHashMap keeps insertion order, which
-     * fixes each entry's position.
+     * Language tags in the order they were supplied. Entry i belongs to entry i of {@link #names}.
      */
-    private LinkedHashMap<String, String> languages;
+    private final List<String> tags = new ArrayList<>();
+
+    /**
+     * Shown text for each tag, in the same order as {@link #tags}.
+     */
+    private final List<String> names = new ArrayList<>();
 
     public LanguageAdapter(LinkedHashMap<String, String> languages) {
-        this.languages = languages;
+        copyLanguages(languages);
+    }
+
+    /**
+     * Replaces the shown languages with a copy of the given map and refreshes the list.
+     * Keys are tags and values are the shown text, in the map's iteration order.
+     */
+    public void setLanguages(LinkedHashMap<String, String> languages) {
+        copyLanguages(languages);
+        notifyDataSetChanged();
+    }
+
+    private void copyLanguages(LinkedHashMap<String, String> languages) {
+        tags.clear();
+        names.clear();
+        // Keys and values are read in one iteration so each tag stays paired with its text.
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            tags.add(entry.getKey());
+            names.add(entry.getValue());
+        }
     }
 
     @NonNull
@@ -41,21 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Replaces the contents of a view (invoked by the layout manager)
-        String[] keys = new String[languages.size()];
-        // Both arrays come from the same map in the same iteration order, so keys[i] and values[i]
-        // belong to one entry.
-        languages.keySet().toArray(keys);
-        String[] values = new String[languages.size()];
-        languages.values().toArray(values);
-
-        holder.tvLanguage.setText(values[position]);
+        holder.tvLanguage.setText(names.get(position));
         // The row carries its language key as a tag while only the value is displayed.
-        holder.itemView.setTag(keys[position]);
+        holder.itemView.setTag(tags.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return tags.size();
     }
 
     /**
